SourceLocalViewHolder repeats itself. Clearing a row and binding it each look up the same checkbox, name and points views again, and each carries its own copy of the code that sets the checkbox's checked and enabled state. The rule that these updates must not reach the selection callback is kept in two different ways, so it is easy to break in one of them. The change handler also takes a button it never uses. Please tidy this so each view and the silent-update rule is expressed once. What the adapter calls and what rows show must stay the same.

The holder touches three views: the checkbox, the name and the points text. Both resetCheckbox and bind start from itemView and call findViewById for all three, with the same types and the same ids. That makes six lookups for one pass over a row, and every id and type is written twice. The row is inflated once, when the holder is constructed, so the answers should not change between binds.

The checkbox handling is the more important duplication. In resetCheckbox a no-op listener goes on first, then isChecked becomes false and isEnabled becomes true. In bind the two properties are set from the source and the real listener goes on afterwards. Both orders serve one rule: a programmatic change must not be reported through onCheckedChange. However, bind only satisfies that rule because resetCheckbox has already replaced the old listener, and nothing in bind's own lines enforces that.

I want one private function, setCheckboxState, that takes the checked and enabled values, installs the no-op listener and then assigns both properties. resetCheckbox calls it with false and true, and bind calls it with source.isSelected and source.isEnabled before attaching the real listener. The explanation of why the listener must be replaced first then sits beside the only code that depends on it. bind keeps a short comment on why its own listener is attached last.

Another option is to have bind call resetCheckbox itself. That would remove the dependency on call order, but the adapter already calls resetCheckbox and then bind, so every row would be fully cleared twice, including its texts. Folding everything into bind and dropping resetCheckbox would break the adapter. Sharing only the checkbox step leaves both public functions with the signatures and roles they have now.

For the lookups, three private properties initialised from itemView are enough. The superclass constructor has already received the inflated view by the time they are initialised, so itemView is ready. I keep their types nullable, because the present code uses a safe call after every lookup and tolerates a layout that lacks one of these ids. Making them non-null would turn that tolerance into a crash at construction. A view of the wrong class would now fail when the holder is created instead of on the first reset, which is an earlier report of the same layout mistake.

Take a holder that last showed a selected local with id "A" and is now reused for "B", where isSelected is false and isEnabled is true. Today resetCheckbox installs the no-op listener and unchecks the box, bind assigns false and true, and the callback receives nothing. With the new lines the outcome is the same: the first setCheckboxState call unchecks the box silently, the second assigns the same values again, and then the listener for "B" is attached. A later tap by the user sends "B" and true in both versions.

The one case that differs is bind running twice without a reset in between. With "A" selected and then "B" unselected, the present bind assigns isChecked = false while the listener for "A" is still attached, so the callback gets "A" and false. Under the new lines the no-op listener is already in place and nothing is sent. The adapter always resets first, so it does not meet this case, but the holder becomes safer by itself. The cost is one extra listener assignment per bind, which is negligible.

onEntryChecked receives a buttonView that it never reads; it only passes source.id and isChecked to the callback. I drop that parameter, the listener lambda ignores its first argument, and the CompoundButton import goes because nothing else needs it. The function is private, so no caller outside the class is affected, and its comment about forwarding only the id and the new state stays true. The position parameter of bind stays, because the adapter passes it.

A test should construct the holder with a recording callback, bind a selected local and expect no calls, then toggle the checkbox and expect exactly one call with that local's id and the new state. A second case should reset the row and expect an unchecked, enabled box, empty texts and no further call. A third should bind two locals with different selection states in a row without a reset and again expect silence. That last case pins down the rule that now lives in setCheckboxState.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,32 +24,26 @@
     LayoutInflater.from(parent.context).inflate(R.layout.row_points_transfer_source_local, parent, false)
 ) {
 
+    private val checkBox: AppCompatCheckBox? = itemView.findViewById<AppCompatCheckBox>(ResourceIds.checkBoxLocal)
+    private val nameView: AppCompatTextView? = itemView.findViewById<AppCompatTextView>(ResourceIds.textLocalName)
+    private val pointsView: AppCompatTextView? = itemView.findViewById<AppCompatTextView>(ResourceIds.textLocalPoints)
+
     fun recycle() {
     }
 
     fun resetCheckbox() {
-        // Detach the previous listener before resetting the state
-        itemView.findViewById<AppCompatCheckBox>(ResourceIds.checkBoxLocal)?.apply {
-            // The no-op listener must be in place before isChecked is cleared; otherwise the reset
-            // would report the previous row's local as unchecked to the callback.
-            setOnCheckedChangeListener { _, _ -> }
-            isChecked = false
-            isEnabled = true
-        }
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textLocalName)?.text = null
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textLocalPoints)?.text = null
+        setCheckboxState(checked = false, enabled = true)
+        nameView?.text = null
+        pointsView?.text = null
     }
 
     fun bind(source: SourceLocal, position: Int) {
-        itemView.findViewById<AppCompatCheckBox>(ResourceIds.checkBoxLocal)?.apply {
-            // State is set before the listener is attached, so binding an already selected local
-            // does not itself fire onCheckedChange.
-            isChecked = source.isSelected
-            isEnabled = source.isEnabled
-            setOnCheckedChangeListener { buttonView, isChecked -> onEntryChecked(source, buttonView, isChecked) }
-        }
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textLocalName)?.text = source.name
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textLocalPoints)?.let {
+        setCheckboxState(checked = source.isSelected, enabled = source.isEnabled)
+        // Attached after the state is set, so binding an already selected local does not itself
+        // fire onCheckedChange.
+        checkBox?.setOnCheckedChangeListener { _, isChecked -> onEntryChecked(source, isChecked) }
+        nameView?.text = source.name
+        pointsView?.let {
             TextStyler.setPrefixSuffixText(
                 textView = it,
                 prefixText = CountFormatter.format(source.availablePoints),
@@ -68,8 +61,21 @@
      * Forwards only the id and the new state; nothing is written to source here, so what the row
      * shows after the next bind depends on how the callback updates the model.
      */
-    private fun onEntryChecked(source: SourceLocal, buttonView: CompoundButton, isChecked: Boolean) {
+    private fun onEntryChecked(source: SourceLocal, isChecked: Boolean) {
         onCheckedChange(source.id, isChecked)
     }
 
+    /**
+     * Sets the checkbox without reporting the change, and leaves it with a no-op listener.
+     */
+    private fun setCheckboxState(checked: Boolean, enabled: Boolean) {
+        checkBox?.apply {
+            // The no-op listener must be in place before isChecked is assigned; otherwise the
+            // change would be reported to the callback for the previous row's local.
+            setOnCheckedChangeListener { _, _ -> }
+            isChecked = checked
+            isEnabled = enabled
+        }
+    }
+
 }
